When the next page of articles fails to load, the failure is dropped without a word. A network error, an error response or an empty body leaves the reader on the last article with nothing new and no hint that anything went wrong. The only way to try again is to swipe back and return to the last page, which nobody would guess. Instead, a failed page should be retried a few times on its own, with growing pauses. If it still fails, the reader should get a short message. A request that is still pending or scheduled should not outlive the activity.

Paging works like this today. When the reader lands on the last page, loadMoreAt sets loading to true and sends a request for page loadedCount, either to the top-news feed or to a category. The response handler clears loading. If the body holds articles, it moves loadedCount on and appends them. The failure handler only clears loading. Its comment says that reaching the last page again retries the same page. That is true, but loadMoreAt runs only from onPageSelected and once from onCreate. A reader who is already on the last page cannot select it again without first swiping to the previous article and back. So a single dropped connection looks exactly like the end of the list, and nothing tells the reader otherwise.

The response path has the same gap. When response.body() is null, as it is for an error status, or when getArticles() is null, the present condition skips the update and only clears loading. loadedCount is unchanged, so the next visit to the last page asks for the same page again. The code already treats these cases as "try this page again later", just like onFailure. I want them handled the same way as a transport failure.

My plan is to split the request out of loadMoreAt. loadMoreAt keeps its guard: position below getCount() - 1, loadedCount <= 0, or loading already set. If the guard passes, it sets loading, resets a failure counter and calls a new requestPage. requestPage holds the existing code that builds the top-news or category call, unchanged. It also remembers the call in pendingCall before enqueueing it. Both failure paths then go through one method, retryOrGiveUp. While the counter is below MAX_RETRIES (3), it increments the counter and posts requestPage on a main-looper Handler after RETRY_DELAY_MS times the counter. The pauses are 2000, 4000 and 6000 ms, for four attempts in all. After that it resets the counter, clears loading and shows a short Toast saying that more news could not be loaded. Reaching the last page again then starts a fresh round, so the old manual path still works.

loading stays true while a retry is waiting. That is deliberate. The class promises at most one request in flight, and keeping the flag set means a page change during the pause cannot start a second request for the same page. That would append the same articles twice. A retry also does not depend on the reader still being on the last page. The page it fetches is appended to the end of the adapter either way, so firing after the reader swipes back is harmless.

I considered hanging the retry off onPageScrollStateChanged, or re-running loadMoreAt when the reader tries to scroll past the end. That still needs a gesture the reader has no reason to make, and it gives no feedback at all. A timed retry with a final message fixes the silence, which is the real complaint. I also considered a single fixed delay. Growing pauses put less load on a struggling server and give a flaky mobile connection time to recover, and three tries keep the pauses to twelve seconds in all, on top of the time the requests themselves take, before the reader hears anything.

Lifecycle is the next concern. Once a retry can be scheduled for seconds ahead, the activity may be gone before it runs. A rotation recreates the activity without finishing it. The present isFinishing() check does not catch that, so a late response could append to the adapter of a dead activity. I add onDestroy, which removes the pending retry runnable from the handler and cancels pendingCall. Retrofit then calls onFailure for the cancelled call, so onFailure first checks call.isCanceled() or isFinishing(). If either holds, it only clears loading and returns, with no retry and no toast. onResponse gets the same early return, which keeps the old rule of not touching the adapter while finishing. A recreated activity reads its intent again and starts paging from its extras, as it does today.

On success, the handler clears pendingCall, clears loading and resets the counter. Then it runs the existing next-page logic unchanged. A "next" of "1" moves loadedCount from, say, 3 to 4. Any other value sets -1. The articles are appended as before. retryOrGiveUp also clears pendingCall, so a cancel in onDestroy does not reach a call whose result either path has already handled. Cancelling a completed call would be harmless anyway.

Here is the first example. A category opened with loadedCount 2. The reader swipes to the last page, and the request for page "2" fails with a timeout. Today, onFailure clears loading, loadedCount stays 2, and the reader sits on the last page with nothing more coming. With the change, a retry is posted after 2000 ms with loading still true. Say the second attempt returns articles and a "next" of "1". Then loadedCount becomes 3, the articles are appended, and the counter returns to 0.

In the second example, the server answers every attempt with an error status, so response.body() is null. Today this looks exactly like the first case and stays silent. With the change, retries go out 2000, 4000 and 6000 ms after the first, second and third failures. After the fourth failure the toast appears, loading is false, and loadedCount is still 2. A later visit to the last page starts another round of four attempts.

One behaviour does change for a caller who looks closely. A successful response whose body has null articles used to stop quietly. Now it counts as a failure, so it is retried and can end in the toast. I think that is right. loadedCount was never moved in that case, so the old code would already ask for the same page again on the next visit. A real end of the list is signalled by "next", which still sets -1 and stops all further requests without any message. The toast uses a plain string because the file has no string resource for it. Moving it into resources for translation can follow.

Other details stay as they are. The imports gain android.os.Handler, android.os.Looper and android.widget.Toast. The comment at the top of the file gets a sentence about retrying, and the onFailure comment that promised "reaching the last page again retries" is replaced, since it no longer describes the main path. The intent extras, the API calls, the page-number string and the meaning of -1 and 0 are untouched. Activities that start this screen with an Intent build it as they do now and see no difference except during failures.

A test with a fake CDN service should pin down several things. A failure followed by a success appends exactly one page and advances loadedCount by one. Four failures produce exactly four calls, with the delays above, and end with loading false. Page changes during a pending retry start no extra call. Destroying the activity while a retry is pending or a call is in flight leads to no further calls, no toast and no change to the adapter. A null body and a null article list each lead into the retry path.

@@ -3,11 +3,15 @@
  * reaches the end. The article list arrives as a serialized extra or is read back from a file.
  * loadedCount holds the next page number to request, and loading keeps at most one request in
  * flight. Each page change runs loadMoreAt, which asks the CDN API for the top-news feed or a
- * category and appends the returned articles to the adapter.
+ * category and appends the returned articles to the adapter. A failed page is retried a few times
+ * with growing pauses before the reader is told, and nothing pending outlives the activity.
  */
 package com.evrorex.maglibrary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +35,24 @@
  */
 public class DetailedNewsActivity extends AppCompatActivity {
 
+    // A failed page request is retried after RETRY_DELAY_MS, then twice that, and so on, up to
+    // MAX_RETRIES times before the reader is told and loading stops until the last page is reached
+    // again.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private NewsPagerAdapter pagerAdapter;
     private int loadedCount;
     private boolean loading;
+    private int failedAttempts;
+    private Call<NewsLiveModel> pendingCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,15 @@
             return;
         }
         loading = true;
+        failedAttempts = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests page loadedCount of the list. loading is already set and stays set until the page
+     * arrives or the retries run out.
+     */
+    private void requestPage() {
         String language = getIntent().getStringExtra("language");
         String country = getIntent().getStringExtra("countryCode");
         Call<NewsLiveModel> call;
@@ -87,25 +115,63 @@
             call = ApiServiceFactory.createCdnApi().getCategoryArticlesbyPage("", country, language,
                     getIntent().getStringExtra("categoryId"), loadedCount + "");
         }
+        pendingCall = call;
         call.enqueue(new Callback<NewsLiveModel>() {
             @Override
             public void onResponse(Call<NewsLiveModel> call, Response<NewsLiveModel> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    loading = false;
+                    return;
+                }
+                NewsLiveModel model = response.body();
+                if (model == null || model.getArticles() == null) {
+                    // An error response or a body without articles leaves loadedCount unchanged,
+                    // so it counts as a failed request.
+                    retryOrGiveUp();
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
-                NewsLiveModel model = response.body();
-                if (model != null && model.getArticles() != null && !isFinishing()) {
-                    // A "next" of "1" moves on to the following page, for example 3 to 4. Any
-                    // other value sets -1, which stops further loading.
-                    loadedCount = "1".equals(model.getNext()) ? loadedCount + 1 : -1;
-                    pagerAdapter.addArticles(model.getArticles());
-                }
+                failedAttempts = 0;
+                // A "next" of "1" moves on to the following page, for example 3 to 4. Any
+                // other value sets -1, which stops further loading.
+                loadedCount = "1".equals(model.getNext()) ? loadedCount + 1 : -1;
+                pagerAdapter.addArticles(model.getArticles());
             }
 
             @Override
             public void onFailure(Call<NewsLiveModel> call, Throwable t) {
-                // loadedCount is left unchanged, so reaching the last page again retries the same
-                // page.
-                loading = false;
+                // A cancelled call belongs to an activity being destroyed and is not retried.
+                if (call.isCanceled() || isFinishing()) {
+                    loading = false;
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
     }
+
+    private void retryOrGiveUp() {
+        pendingCall = null;
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            // loading stays true while waiting, so page changes start no second request.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // loadedCount is left unchanged, so reaching the last page again retries the same page.
+        failedAttempts = 0;
+        loading = false;
+        Toast.makeText(this, "Could not load more news", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
